A generate call frees its bitmaps only when everything goes well. If a filter, the rotation, the adjustment or the JPEG encoding throws, the source image and every intermediate stay allocated until the garbage collector gets to them, often just when memory is short. The same happens to the decoded source when the plugin is closed during decoding or while a call waits its turn. Every exit from a call should release the full-size bitmaps it holds. Closing the plugin should also keep a running call from starting further stages. Successful results must stay the same.

The pipeline keeps a list that starts with the source bitmap and gains one entry per stage: three filters, then rotation, then parameter adjustment. After the last stage it encodes to JPEG at quality 80, and only then does a loop call recycle on each entry. That loop is ordinary straight-line code after the encode, so it runs only if every statement before it has returned normally.

That is the cause of the first problem. Any exception from a stage or from the encoder jumps past the loop, and the documented promise that the source is recycled together with every intermediate is broken. The bitmaps are not lost forever, since the garbage collector can reclaim them eventually, but explicit recycling exists here precisely so that large pixel buffers do not wait for that. The likeliest thing to go wrong in such a pipeline is probably an allocation failure, which means the memory is held on to at the worst moment.

Take a 4000 by 3000 photo at four bytes a pixel, which is 48,000,000 bytes per bitmap, and suppose the rotation stage throws. The list then holds the source and three filter outputs. If each filter returned a fresh bitmap, that is four of them, 192,000,000 bytes, and under the present lines none is recycled. With the loop in a finally block all four are recycled before the exception leaves the pipeline, and the caller sees the same exception as before.

The second problem is cancellation, and a finally block inside the pipeline body does not cover it. applyPipeline is one withContext call on a dispatcher limited to one lane, so a second generate call suspends there with its bitmap already decoded. If the scope is cancelled while it waits, the body never runs, and neither does anything inside it. The function has taken ownership of the bitmap by its own documentation, yet nobody frees it.

So I want a second finally, outside withContext, which recycles the source. withContext does not return to its caller until a body that has started is finished, so that outer cleanup cannot pull the pixels away from a stage still at work. In the normal case the source has already been recycled inside the lane and the outer call does nothing, because recycling an already recycled bitmap has no effect.

I considered only the outer finally, with the list created outside withContext, as that is a single cleanup point. The drawback is timing: the caller resumes on its own dispatcher, so the next queued run could start allocating before the previous run's bitmaps are gone. Today the recycling happens inside the lane, before the next run can begin, and I want to keep that ordering. Two cleanups with distinct jobs are worth the few extra lines.

readImage has a gap of the same kind. Its withContext hands back the decoded bitmap, but withContext is promptly cancellable: if the calling coroutine is cancelled while decodeFile works, the decode finishes and the result is thrown away in favour of a cancellation exception. The caller never receives a reference, so it cannot clean up. Only readImage itself can, and for that it has to remember the bitmap outside the block and recycle it when withContext throws.

As an example, close the plugin while a 2000 by 1000 image is being decoded. At present decodeFile returns a bitmap of 8,000,000 bytes at four bytes a pixel, withContext discards it, and it waits for collection. With the new lines the same bitmap is kept in a local variable, recycled, and the exception is rethrown unchanged. If cancellation comes before decoding starts, the variable is still null and there is nothing to free. A missing file still gives null.

Closing during a run has one more weak spot. The pipeline body never suspends, so nothing in it notices cancellation; a scope cancelled during the first filter still goes through the four remaining stages and the encode, producing bytes that nobody will receive and holding more bitmaps all the while. An ensureActive check before each stage and before the encode ends that run at the next boundary. The check does not suspend, so the claim that the body never suspends, which the single lane relies on, stays true.

To give that check one home I want the five stages as an ordered list of functions walked by a loop, in place of five near-identical add calls each with its own check. The order stays magic colour, thresholding, grayscale, rotation, adjustment, and each still receives the previous output. Separating the service setup from the stage run also keeps the nesting shallow, and both parts still execute inside the same lane, so settings of overlapping calls cannot mix.

It is tempting to go further and recycle each input as soon as the next stage has returned, which would lower the peak as well. I leave that out. A stage may hand back the very bitmap it was given, and whether any service keeps a reference to its input would still have to be checked. Holding everything until the encode is done is what the present code does, and the problem at hand is the exits that free nothing.

What callers see stays almost the same. applyPipeline and readImage keep their names, parameters and return types, and a successful run yields the same encoded output because the same stages run in the same order with the same encoder arguments. Exceptions still propagate, and the handler's treatment of them is untouched. The one visible difference is that a call cancelled in mid-run ends at the next stage boundary instead of after the last one. The plugin is built in the dependency module and added to the Flutter engine by the main activity, and neither of those depends on any of this.

A few comments have to move along with the behaviour. The ownership note on applyPipeline should say that it holds on failure and cancellation too, the note before the encode refers to a recycle loop that becomes a finally block, and the one on close should say where a running pipeline actually stops. The handler's remark about waiting for the lane is also the natural place to record that the bitmap no longer belongs to it.

Tests should pin the exits separately. One lets the rotation service throw and asserts that the source and all three filter outputs report isRecycled, and that the same exception comes out. One occupies the lane, queues a second call, cancels it and checks that its source is recycled although no stage has seen it. One cancels during the first filter and asserts that the second is never invoked. A last one keeps the success path honest: stage order, encoded bytes and a stage that returns its own input, which puts the same bitmap in the list twice.

@@ -4,7 +4,8 @@
  * replying with JPEG bytes wrapped in a bytes message. Each call is launched in a main-thread
  * coroutine scope. Decoding runs on the default dispatcher and the pipeline on a single-lane
  * dispatcher, because every run overwrites state in the five injected services. Engine attach and
- * detach install and remove the channel handler, and close cancels the scope.
+ * detach install and remove the channel handler, and close cancels the scope. Each bitmap that the
+ * decoder or a stage hands to a call is recycled when the call succeeds, fails or is cancelled.
  */
 package app.plugins.editor
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,15 +64,34 @@
 
     /**
      * One pipeline at a time (its body never suspends): each run reconfigures the shared services,
-     * so overlapping generate calls would otherwise mix their settings.
+     * so overlapping generate calls would otherwise mix their settings. A run also recycles its
+     * bitmaps before it leaves the lane, so the next run does not allocate on top of them.
      */
     private val pipelineDispatcher = Dispatchers.Default.limitedParallelism(1)
 
     /**
      * Takes ownership of bitmap: it is recycled together with every intermediate, so callers must
-     * not use it afterwards.
-     */
-    suspend fun applyPipeline(settings: FilterProto.ImageSettings, bitmap: Bitmap): ByteArray = withContext(pipelineDispatcher) {
+     * not use it afterwards. This also holds when a stage throws or the call is cancelled.
+     */
+    suspend fun applyPipeline(settings: FilterProto.ImageSettings, bitmap: Bitmap): ByteArray {
+        try {
+            return withContext(pipelineDispatcher) {
+                configureServices(settings)
+                runStages(bitmap)
+            }
+        } finally {
+            // A call cancelled while it waits for the lane never enters the block above, so the
+            // source has to be freed out here. After a normal run this does nothing, because
+            // runStages has recycled it already.
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Overwrites the state of the shared services, so it must only run on pipelineDispatcher, in
+     * the same block as the stages that use it.
+     */
+    private fun configureServices(settings: FilterProto.ImageSettings) {
         parameterAdjustmentService.setBrightness(settings.saturation)
         parameterAdjustmentService.setContrast(settings.value)
         rotationAdjustmentService.setValue(settings.rotation)
@@ -94,30 +115,59 @@
             )
 
         }
-        // Each stage works on the previous stage's output; every bitmap is recycled once the result is encoded.
+    }
+
+    /**
+     * Each stage works on the previous stage's output. Every bitmap is recycled on the way out,
+     * whether the result was encoded, a stage threw or the call was cancelled between stages.
+     */
+    private fun CoroutineScope.runStages(bitmap: Bitmap): ByteArray {
+        val stages = listOf<(Bitmap) -> Bitmap>(
+            { magicColorFilterService.process(it) },
+            { bWAdaptativeThresholdingFilterService.process(it) },
+            { grayscaleFilterService.process(it) },
+            { rotationAdjustmentService.apply(it) },
+            { parameterAdjustmentService.apply(it) }
+        )
         val pipeline = mutableListOf(bitmap)
-        pipeline.add(magicColorFilterService.process(pipeline.last()))
-        pipeline.add(bWAdaptativeThresholdingFilterService.process(pipeline.last()))
-        pipeline.add(grayscaleFilterService.process(pipeline.last()))
-
-        pipeline.add(rotationAdjustmentService.apply(pipeline.last()))
-        pipeline.add(parameterAdjustmentService.apply(pipeline.last()))
-
-        // Encodes as JPEG at quality 80, and must finish before the recycle loop frees the source
-        // bitmaps.
-        val bytes = BitmapJpegEncoder.encode(pipeline.last(), Bitmap.CompressFormat.JPEG, 80)
-        pipeline.forEach {
-            it.recycle()
-        }
-        bytes
+        try {
+            for (stage in stages) {
+                // Nothing here suspends, so cancellation is only noticed where it is checked.
+                ensureActive()
+                pipeline.add(stage(pipeline.last()))
+            }
+            ensureActive()
+
+            // Encodes as JPEG at quality 80, and must finish before the finally block frees the
+            // bitmaps.
+            return BitmapJpegEncoder.encode(pipeline.last(), Bitmap.CompressFormat.JPEG, 80)
+        } finally {
+            // A stage may return its own input, which lists that bitmap twice. Recycling it a
+            // second time has no effect.
+            pipeline.forEach {
+                it.recycle()
+            }
+        }
     }
 
     /**
      * Decodes off the main thread, and BitmapFactory.decodeFile returns null when the file is
-     * missing or cannot be decoded.
-     */
-    suspend fun readImage(path: String): Bitmap? = withContext(Dispatchers.Default) {
-        BitmapFactory.decodeFile(path)
+     * missing or cannot be decoded. The caller owns the returned bitmap.
+     */
+    suspend fun readImage(path: String): Bitmap? {
+        var decoded: Bitmap? = null
+        try {
+            return withContext(Dispatchers.Default) {
+                val image: Bitmap? = BitmapFactory.decodeFile(path)
+                decoded = image
+                image
+            }
+        } catch (t: Throwable) {
+            // When the call is cancelled during decoding, withContext drops the finished bitmap
+            // and throws, so the caller never gets a reference that it could recycle.
+            decoded?.recycle()
+            throw t
+        }
     }
 
     private fun resetFilters() {
@@ -128,7 +178,8 @@
 
     /**
      * Cancelling the scope stops in-flight generate coroutines, and any later launch starts
-     * already cancelled.
+     * already cancelled. A decode or stage that is already running finishes first, then the call
+     * recycles its bitmaps and starts no further stage.
      */
     override fun close() {
         scope.cancel()
@@ -177,7 +228,8 @@
                             result.success(null)
                         } else {
                             // Waits for the single-lane pipeline, so concurrent generate calls
-                            // queue instead of interleaving.
+                            // queue instead of interleaving. From here on applyPipeline owns the
+                            // bitmap, even if this call is cancelled while it waits.
                             val responseBytes = applyPipeline(settings, bitmap)
                             result.success(
                                 MessageTypes.BytesMessage.newBuilder()
